Every video match activity the app can reach has its own hard-wired detail and action request, so an activity whose identifier only becomes known at runtime cannot be queried or acted on without new client code. Callers should be able to fetch the detail of, and submit an action to, any activity by supplying its identifier. Existing activity requests must keep working exactly as they do.

The activity requests in this interface carry the activity identifier inside the annotation string. `getCallTimingRedpacketDetail` is tied to `20191217_call_timing_redpacket`, and `postTopUserRechargeAction` is tied to `20200921_top_user_recharge`. An annotation value is a compile-time constant, so a caller that receives an identifier while the app is running has nowhere to put it. The two paths share one shape: the prefix `/blue/v1/video_match/activity/`, then the identifier, then `/detail/` for the GET or `/action/` for the POST. Only the middle segment varies, and that is the part a caller needs to supply.

I will add one detail request and one action request that take the identifier as a `@Path` argument, which is how the interface already passes a user id into a path. I prefer this to a method taking a whole URL, because that would push the prefix and trailing slash out to every caller. I also don't want a single method with the last segment as a second argument: detail is a GET without a body and action is a POST with one, so they cannot share a declaration. The dedicated methods stay, since a screen in the app already calls `getCallTimingRedpacketDetail`, and folding them into the general form would gain that screen nothing.

With the present lines, fetching the call timing detail requests `/blue/v1/video_match/activity/20191217_call_timing_redpacket/detail/`, and there is no way to ask for another identifier through that method. With the new one, `getActivityDetail("20191217_call_timing_redpacket")` requests exactly the same path, while `getActivityDetail("20300101_example")` requests `/blue/v1/video_match/activity/20300101_example/detail/`. Likewise, `postActivityAction("20200921_top_user_recharge", body)` posts to the same path as `postTopUserRechargeAction(body)`, with the same kind of caller-built `RequestBody`.

The identifier has to be the full one, date prefix included, so the comments must say so; passing just `top_user_recharge` would build a well-formed path that the server probably does not know. Retrofit rejects a null path argument and encodes the value as a single segment, so a slash inside it becomes `%2F` instead of opening another level. An empty string is not rejected and would leave a double slash in the path, which is why the comments ask for a non-empty value. Whether every future activity keeps the detail and action layout is up to the server and still has to be checked for each one.

A test can build the interface with a plain Retrofit instance and inspect `request()` on the returned call, with no network involved. It should pin the HTTP method and encoded path for both new requests, their equality with the dedicated ones for a known identifier, and that the action request carries the body it was given. Any hand-written implementation of the interface, such as a test fake, would need the two extra methods; one probably does not exist, but it is worth a search.

@@ -105,6 +105,18 @@
     @GET("/blue/v1/video_match/activity/20191217_call_timing_redpacket/detail/")
     Call<ResponseBody> getCallTimingRedpacketDetail();
 
+    /**
+     * 获取指定视频匹配活动的详情
+     *
+     * <p>用于活动标识在运行时才确定的场景, 路径格式与各活动专用的 detail 接口一致。
+     * 已有专用方法的活动 (如 getCallTimingRedpacketDetail) 可继续使用原方法。
+     *
+     * @param activityId 完整的活动标识, 包含日期前缀, 如 20191217_call_timing_redpacket;
+     *                   不能为 null 或空串, 会作为单个路径段编码, 其中的斜杠不会被当作分隔符
+     */
+    @GET("/blue/v1/video_match/activity/{activity_id}/detail/")
+    Call<ResponseBody> getActivityDetail(@Path("activity_id") String activityId);
+
     /** 获取用户关系 */
     @GET("/blue/v1/rel/{user_id}/")
     Call<ResponseBody> getRelation(@Path("user_id") String userId);
@@ -156,6 +168,19 @@
     /** 大户充值活动操作 */
     @POST("/blue/v1/video_match/activity/20200921_top_user_recharge/action/")
     Call<ResponseBody> postTopUserRechargeAction(@Body RequestBody body);
+
+    /**
+     * 对指定视频匹配活动执行操作
+     *
+     * <p>用于活动标识在运行时才确定的场景, 路径格式与各活动专用的 action 接口一致。
+     * 已有专用方法的活动 (如 postTopUserRechargeAction) 可继续使用原方法。
+     *
+     * @param activityId 完整的活动标识, 包含日期前缀, 如 20200921_top_user_recharge;
+     *                   不能为 null 或空串, 会作为单个路径段编码, 其中的斜杠不会被当作分隔符
+     * @param body       操作请求体, 由调用方按对应活动的要求构建
+     */
+    @POST("/blue/v1/video_match/activity/{activity_id}/action/")
+    Call<ResponseBody> postActivityAction(@Path("activity_id") String activityId, @Body RequestBody body);
 
     /** 获取用户资料 */
     @GET("/blue/v1/users/{user_id}/profile/")
